The dashboard's `status` rebuilds a complete `Bbox.Status` every time the repository emits a `BboxInfo`. It allocates both cards and looks up their texts again even when nothing that appears on them has changed, and every observer is then notified with an identical result. Connection info can be refreshed often while the dashboard is open, so this work should only happen when the resulting status would differ. Observers of `status` should stop receiving repeated equivalent values. The images, texts and flags shown for any given connection situation must stay exactly as they are.

Today `status` is a single `Transformations.map` over `repository.getInfo()`. Its lambda creates a new `Bbox.Status` on every emission, sets `isMobile` and `isOptimized`, and then fills in the decoder and box cards in the `when`. Nothing compares one `BboxInfo` with the previous one, so a repeated emission costs as much as a real change. On Wi-Fi that means one `Status`, two `Bbox.Device` objects and three or four `Wording.getString` lookups. The observers then run again, because `map` forwards every value.

The result depends on very little: the connection state, whether the signal is `STRONG`, and, on Wi-Fi only, decoder presence and internet access. A `BboxInfo` probably carries more than that, and it is probably re-emitted when a detail changes that the cards never show. Signal strength is the clearest case, because only the comparison with `STRONG` matters. A move between two weaker levels cannot alter the `Status`, yet it triggers a full rebuild.

I therefore want to reduce each `BboxInfo` to those values first, pass the reduced value through `distinctUntilChanged`, and build the `Status` from what comes out. The reduced value is a small private data class, `StatusInputs`, so its generated equality compares exactly the fields that matter. The header comment says that the two boolean flags already go through `distinctUntilChanged`, so this follows the approach the class already uses.

Applying `distinctUntilChanged` to the finished `Status` would be the shorter route, but it is the wrong place. The objects and text lookups would already have been paid for, and it would only work if `Bbox.Status` and its devices compared by content, which I would have to check. Applying it directly to the `BboxInfo` stream has a similar doubt about equality, and it would still let irrelevant fields through. If the repository updates one instance in place and emits it again, comparing that instance with itself would even hide real changes. Copying the values into `StatusInputs` at emission time avoids both problems.

Take two consecutive emissions with state `CONNECTED_WIFI`, `hasDecoder` true, `hasInternet()` true and two different signal levels, neither of them `STRONG`. Under the present lines each one produces a new `Status` with `isOptimized` false, the decoder-ok image and the box optim image with a null description, and observers fire twice. With the new lines both reduce to `StatusInputs(CONNECTED_WIFI, false, true, true)`. The second is equal to the first, so the building lambda does not run and observers fire once. If the signal then becomes `STRONG`, `isOptimized` turns true, the values differ, and the ok image with its description is published as before.

Decoder presence and internet access need some care outside Wi-Fi. The mobile and disconnected cards do not use them, so `statusInputsOf` leaves both false unless the state is `CONNECTED_WIFI`. On `CONNECTED_MOBILE`, a change of `hasDecoder` from false to true gives a second identical `Status` today; with the new lines both emissions reduce to the same value and the second is dropped. The short-circuit also means that `hasInternet()` is still called for this status only on Wi-Fi. `isOptimized` is different, because it is set on the `Status` in every state, so it has to be compared in every state too.

A null state currently shares the `DISCONNECTED` branch, so the two give the same cards. If I kept null as a separate value, a move from null to `DISCONNECTED` would rebuild the same result. I convert null to `DISCONNECTED` during the reduction, which makes the `null` label in the `when` unnecessary and lets `state` be non-null. Any state without its own branch still reaches the empty `else`, so its cards remain unset.

Observers will notice one difference: `status` no longer emits when the outcome is the same. The first value still passes through `distinctUntilChanged`, and an observer that registers later still receives the current value from the `LiveData`. The property keeps its name and its element type, so the data binding that receives the view model should not need any change. `BboxDashboardActivity` calls `getState`, `isRemoteAccessEnabled` and `getDevice`, and none of these goes through this stream.

One assumption still has to be checked. If the texts behind `Wording` can be replaced while the dashboard is open, a repeated `BboxInfo` currently picks up the new wording as a side effect. Afterwards the new texts would appear only at the next relevant change. I think this is acceptable, because a text refresh should not depend on an unrelated emission, but whoever loads the wording should confirm it.

A test should observe `status` and count emissions: one for two Wi-Fi infos that differ only between weak signal levels, two when the signal becomes `STRONG`, and one for a mobile info whose decoder flag changes. It should also check that null followed by `DISCONNECTED` emits once, and that changing the decoder flag or internet access on Wi-Fi still publishes the matching images and descriptions. Those last cases matter most, because a value missing from `StatusInputs` would leave an outdated card on screen.

@@ -1,11 +1,11 @@
 /*
  * Exposes the Bbox dashboard state to the UI as LiveData built from the repository's info stream,
  * plus a few direct queries. Each lazy property wraps repository.getInfo() in Transformations.map,
- * so observers get a value recomputed from the latest BboxInfo. The two boolean flags also pass
- * through distinctUntilChanged, so they emit only when the value flips. status turns each BboxInfo
- * into a Bbox.Status whose decoder and box cards depend on connection state, decoder presence,
- * internet access and signal strength. getDevice passes the repository to the authentication API's
- * token check.
+ * so observers get a value derived from the latest BboxInfo. The two boolean flags also pass
+ * through distinctUntilChanged, so they emit only when the value flips. status first reduces each
+ * BboxInfo to the values its decoder and box cards depend on (connection state, decoder presence,
+ * internet access and signal strength) and builds a new Bbox.Status only when one of them changes.
+ * getDevice passes the repository to the authentication API's token check.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.viewmodel
 
@@ -48,23 +48,28 @@
     }
 
     val status by lazy {
-            // A fresh Status is built on every info emission. Its fields start from the
+            // Info emissions that would lead to the same Status are dropped here, before any card
+            // is allocated or any wording is looked up.
+            val distinctInputs = Transformations.distinctUntilChanged(
+                Transformations.map(repository.getInfo()) { info: BboxInfo -> statusInputsOf(info) })
+
+            // A fresh Status is built each time the inputs change. Its fields start from the
             // Bbox.Status defaults, and the when below fills in the cards.
-            Transformations.map(repository.getInfo()) { info: BboxInfo ->
+            Transformations.map(distinctInputs) { inputs: StatusInputs ->
 
                 Bbox.Status().also { status ->
-                    status.isMobile = NetworkUtils.State.CONNECTED_MOBILE == info.state
+                    status.isMobile = NetworkUtils.State.CONNECTED_MOBILE == inputs.state
                     // isOptimized is set before the when because the Wi-Fi box card reads it to
                     // choose between the ok and optim images.
-                    status.isOptimized = BboxInfo.SignalStrength.STRONG == info.signalStrength
+                    status.isOptimized = inputs.isOptimized
                     // Example: state CONNECTED_WIFI, hasDecoder true, hasInternet true and a
                     // signal that is not STRONG gives the decoder-ok image and the box optim image
                     // with a null description.
-                    when (info.state) {
+                    when (inputs.state) {
                         NetworkUtils.State.CONNECTED_WIFI -> {
                             status.decoder = Bbox.Device().apply {
                                 title = Wording.getString("bbox_decoder_title")
-                                if (info.hasDecoder) {
+                                if (inputs.hasDecoder) {
                                     image = R.drawable.ic_ico_tv_decoder_ok
                                     description =
                                         Wording.getString("bbox_decoder_title_connected")
@@ -76,7 +81,7 @@
                             }
                             status.box = Bbox.Device().apply {
                                 title = Wording.getString("bbox_box_title_connected")
-                                if (info.hasInternet()) {
+                                if (inputs.hasInternet) {
                                     if (status.isOptimized) {
                                         image =
                                             R.drawable.ic_ico_bbox_connexion_internet_ok_gestion_bbox
@@ -113,9 +118,10 @@
                                 description = Wording.getString("bbox_box_desc_connected_internet_not_available")
                             }
                         }
-                        // A null state is handled like DISCONNECTED. Any other state reaches the
-                        // empty else branch and leaves decoder and box unset on the Status.
-                        NetworkUtils.State.DISCONNECTED, null -> {
+                        // statusInputsOf has already turned a null state into DISCONNECTED. Any
+                        // other state reaches the empty else branch and leaves decoder and box
+                        // unset on the Status.
+                        NetworkUtils.State.DISCONNECTED -> {
                             status.decoder = Bbox.Device().apply {
                                 image = R.drawable.ic_ico_tv_decoder_ko
                                 title = Wording.getString("bbox_decoder_title")
@@ -135,6 +141,33 @@
                     }
                 }
             }
+    }
+
+    /**
+     * The values a Bbox.Status is built from. Equality between two of these decides whether status
+     * is rebuilt, so every value read while building it belongs here.
+     */
+    private data class StatusInputs(
+        val state: NetworkUtils.State,
+        val isOptimized: Boolean,
+        val hasDecoder: Boolean,
+        val hasInternet: Boolean
+    )
+
+    /**
+     * Decoder presence and internet access only show on the Wi-Fi cards, so they stay false in any
+     * other state and cannot trigger a rebuild there. A null state becomes DISCONNECTED because
+     * both give the same cards.
+     */
+    private fun statusInputsOf(info: BboxInfo): StatusInputs {
+        val state = info.state ?: NetworkUtils.State.DISCONNECTED
+        val isWifi = NetworkUtils.State.CONNECTED_WIFI == state
+        return StatusInputs(
+            state = state,
+            isOptimized = BboxInfo.SignalStrength.STRONG == info.signalStrength,
+            hasDecoder = isWifi && info.hasDecoder,
+            hasInternet = isWifi && info.hasInternet()
+        )
     }
 
     fun getDevice() {
